The photo grid can only be filled one row at a time, and each caller has to remember to notify the adapter afterwards. If a caller forgets, the new rows don't appear. If it falls back to a full refresh, the whole grid rebinds. Callers need a way to append a whole page of results in one call, with the grid told exactly which rows were inserted.

Today the adapter's only way to grow the list is `addFeedItem`. It appends one `PhotoItem` to `photos` and deliberately does not notify. The class comment and the method's own doc both say the caller must call a notify method before the grid shows the item. The activity builds a `PhotoItem` per result and calls `addFeedItem` for each. Each load-more response is therefore a loop of single appends followed by whatever notify the caller picks. Forgetting it leaves the grid stale. Using `notifyDataSetChanged` rebinds every visible cell and restarts Glide loads for rows that did not change.

The adapter already knows everything needed to notify precisely: the size of `photos` before the append and how many items arrive. So I want a bulk append that records the start index, adds all items with `addAll`, and calls `notifyItemRangeInserted(start, count)`. The adapter already does the same kind of precise notify in `clear()`, which reads the size first and then calls `notifyItemRangeRemoved(0, size)`. The new method mirrors that pattern for inserts.

I could instead make `addFeedItem` notify itself. However, existing callers probably follow their loop with their own notify, and they would then notify twice for the same rows. The doc promises that `addFeedItem` does not notify, so it keeps its behaviour. `removeFeedItems` and `getFeedItems` are untouched as well.

For a page of ten arriving while `photos` already holds ten, today the caller makes ten `addFeedItem` calls and then has to notify. With the new method, start is 10, the list grows to 20, and the grid receives a single insert notice for positions 10 through 19. Rows 0 to 9 are not rebound. For the very first page, start is 0 and the notice covers 0 through 9. An empty page should change nothing and send no notice, so the method returns early when the list is empty. A zero-length range notice is pointless, and returning early keeps the adapter quiet when the server has nothing more. The scroll path's `isLoading` and `totalItemCount` are unaffected: the caller still calls `setLoaded()` after handling the page, exactly as now.

The class header comment currently says callers append rows with `addFeedItem` and must notify themselves. Once a notifying alternative exists, that sentence is incomplete, so it should mention both paths. A test should pin down three things. Appending ten items to a list of ten yields `getItemCount()` of 20 and one range insert starting at 10 with count 10. An empty list leaves the count unchanged with no notification. `addFeedItem` still does not notify.

@@ -3,9 +3,10 @@
  * is scrolled to its end. The scroll listener set up in the constructor, and also init(), call
  * OnLoadMoreListener.onLoadMore with the current page and then advance the page counter. isLoading
  * stays true until the caller calls setLoaded(), so the scroll path sends only one request at a
- * time. Callers append rows with addFeedItem and must notify the adapter themselves. The cell edge
- * is fixed when a view holder is created and is either a third of the screen width or nearly the
- * full width.
+ * time. Callers append single rows with addFeedItem and must notify the adapter themselves, or
+ * append a whole page with addFeedItems, which notifies the inserted range. The cell edge is fixed
+ * when a view holder is created and is either a third of the screen width or nearly the full
+ * width.
  */
 package com.zennelin.android.adapter;
 
@@ -243,6 +244,20 @@
     }
 
     /**
+     * Appends a whole page at the end and notifies the grid of just the inserted range, so the
+     * caller needs no separate notify call; an empty list changes nothing and sends no notice.
+     * E.g. ten items added to a list of ten are announced as an insert of 10 rows at position 10.
+     */
+    public void addFeedItems(List<PhotoItem> photoItems) {
+        if (photoItems.isEmpty()) {
+            return;
+        }
+        int start = photos.size();
+        photos.addAll(photoItems);
+        notifyItemRangeInserted(start, photoItems.size());
+    }
+
+    /**
      * Removes by index without notifying; an index out of range throws IndexOutOfBoundsException.
      */
     public void removeFeedItems(int pos) {
